Looking up the menu item behind an action URI gets slower as menus grow. Every call rebuilds the action URI of each item, one after another in config order, until one matches. The main activity does this whenever an action is handled, and in practice the token, content filter and org unit rarely change between lookups. Repeated lookups in the same context should cost about the same no matter how many items the menu has. The result must not change: the first matching item in config order wins, and null comes back for a null URI or when nothing matches.

getMenuItemForAction walks items in config order. For each item it calls item.getActionUri(token, contentFilter, selectedOrgUnitId) and compares the result with actionUri using actionUri.equals. The first equal item is returned. A null actionUri, or no match, gives null. The cost of one lookup is one URI construction per item up to the match, and a miss builds all of them. Each construction probably assembles an android.net.Uri from a base plus the token, the filter categories and the org unit. That means string building and allocation for every item on every call.

The main activity calls getMenuItemForAction on the current menu each time it handles an action URI. Within a session, the token, the content filter (from the config manager) and the selected org unit stay the same for long stretches. So the same set of item URIs is rebuilt again and again, only to find one of them. That repeated work is the weakness I want to remove, and it belongs to this lookup alone.

My plan is to keep, per menu, an index from action URI to item. It is built for one combination of token, content filter and org unit. While the arguments match the last combination, a lookup is a single hash probe. When any of them changes, the index is rebuilt once from the items, with exactly the same getActionUri calls the loop makes today. The index sits in one private field, actionIndex, of a small private static class. That class holds the three context values and a HashMap<Uri, MenuItem>. Replacing the index is one field assignment, so a reader never sees a half-built map. The menus are used from the UI thread anyway.

The rule that the first item in config order wins has to survive. Two items could produce the same URI. The loop would return the earlier one. So while building, I insert a URI only when the map does not hold it yet. Items for which getActionUri returns null get no entry. The old code could never match them either, because actionUri.equals(null) is false. The null check on actionUri stays at the top and returns null before any index work, which also keeps a null-URI lookup from building an index at all.

HashMap.get calls equals on the key passed in against the stored key, so it evaluates actionUri.equals(storedUri). That is the same direction the loop compares in. The hash lookup depends on Uri's hashCode agreeing with its equals. android.net.Uri probably derives both from the string form, so that holds. A miss returns null from get, just as the loop falls through to return null.

Deciding when the index is still valid takes the most care. Token and org unit are plain strings, compared null-safely. For the filter I do not keep a reference to the caller's set, since the config manager may hand out a set that changes later. I also avoid comparing with Set.equals. getActionUri probably iterates the filter to build its query, so two equal sets in different iteration order could give different URI strings. If I treated them as the same context, a lookup could miss where the old loop matched. So the index keeps a copy of the filter as a list in iteration order. Matching means same size and the same elements in the same order, checked by walking the caller's set without copying it. A null filter matches only a null filter. This is stricter than needed in odd cases, but being stricter only costs an extra rebuild and never a wrong answer.

I thought about caching the URI inside each MenuItem. That belongs to another class and would still leave a linear scan here. I also thought about keying a map of indexes by every context ever seen. That grows without bound as tokens rotate, and in practice only the latest context is used again. A single most-recent index covers the real access pattern with bounded memory: one map entry per item.

The index is not part of the Parcelable form. writeToParcel keeps writing layout name, title, subtitle, the typed item list and the icon name in the same order, and the private Parcel constructor reads the same fields. A restored menu starts with a null actionIndex and builds it on its first lookup. I add a comment at the end of writeToParcel so nobody later thinks the index was forgotten there. The wire format stays as it is.

The items list never changes after construction. In the JSON constructor it is wrapped unmodifiable. In the Parcel constructor it is a plain ArrayList, but nothing outside the class can reach it. So an index built from it cannot go stale through item changes. Only the three arguments decide whether it needs rebuilding.

For an example, take a menu with three items whose URIs in context (t, {A}, null) are u1, u2, u3. Today a lookup for u3 builds u1, u2 and u3 and returns the third item. Ten such lookups build thirty URIs. With the index, the first lookup builds all three, stores them, and returns the third item from the map. The next nine build nothing: each does a size-one list comparison, two string comparisons and one hash probe. A lookup for some u9 that no item produces costs three URI builds today on every call. Now it costs nothing beyond the probe after the first call, and it still returns null.

A second example covers a context change. After those lookups, say the token changes from t to t2. The next call sees the mismatch, builds u1', u2', u3' with t2, replaces the index and answers from it. A lookup with t2 for a URI built with the old t misses, exactly as the loop would miss, since every rebuilt URI carries t2. Suppose instead that items one and three both produce u1 in some context. The map keeps the first item, matching the loop.

A cost remains on the rebuild call. It builds every item's URI even when the old loop could have stopped at the first item. That happens once per context change and is repaid on the second lookup. The HashMap is sized at twice the item count so it does not grow during the build. An empty menu gives capacity zero, which HashMap accepts.

The change needs HashMap and Map imported. The inline comment in getMenuItemForAction, which says each item's URI is rebuilt on every call, becomes false and has to be rewritten to describe the index and the rebuild rule. The javadoc parameters and return description stay correct. The class header still says the lookup delegates to MenuItem, which it does through getActionUri. The public signature does not change, so the main activity's call compiles and gets the same item as before.

A test should pin down these cases. A match returns the same item as the old loop. The first of two items with equal URIs wins. Null actionUri and an unknown URI give null. Changing the token, the org unit or the filter contents between calls gives the item for the new context, not a stale one. Mutating the caller's filter set after a lookup triggers a rebuild. A menu restored through the parcel round trip in the config model test answers lookups the same way as the original.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,10 @@
     private MenuLayout layout;
     private List<MenuItem> items;
     private String iconResourceName;
+
+    // Index from action URI to item, built for the token, content filter and org unit of the most
+    // recent getMenuItemForAction call. Not parcelled; rebuilt on demand.
+    private ActionIndex actionIndex;
 
     /**
      * Throws IllegalStateException without an I18NHelper, and IllegalArgumentException when
@@ -103,6 +109,7 @@
         dest.writeString(this.subTitle);
         dest.writeTypedList(this.items);
         dest.writeString(this.iconResourceName);
+        // The action index is not written; a restored menu rebuilds it on its first lookup.
     }
 
 
@@ -130,17 +137,34 @@
      * @return The menu item matching the action uri.
      */
     public MenuItem getMenuItemForAction(Uri actionUri, String token, Set<String> contentFilter, String selectedOrgUnitId) {
-        // Each item's URI is rebuilt with the same token, filter and org unit, and the first item
-        // in config order whose URI is equal wins. A null actionUri or no match returns null.
-        if (actionUri != null) {
-            for (MenuItem item : items) {
-                if (actionUri.equals(item.getActionUri(token, contentFilter, selectedOrgUnitId))) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+        // Item URIs are built once per combination of token, filter and org unit and kept in an
+        // index; the index is rebuilt only when one of them differs from the previous call. The
+        // first item in config order whose URI is equal wins. A null actionUri or no match
+        // returns null.
+        if (actionUri == null) {
+            return null;
+        }
+
+        ActionIndex index = actionIndex;
+        if (index == null || ! index.matches(token, contentFilter, selectedOrgUnitId)) {
+            index = buildActionIndex(token, contentFilter, selectedOrgUnitId);
+            actionIndex = index;
+        }
+
+        return index.itemsByUri.get(actionUri);
+    }
+
+    private ActionIndex buildActionIndex(String token, Set<String> contentFilter, String selectedOrgUnitId) {
+        Map<Uri, MenuItem> itemsByUri = new HashMap<Uri, MenuItem>(items.size() * 2);
+        for (MenuItem item : items) {
+            Uri itemUri = item.getActionUri(token, contentFilter, selectedOrgUnitId);
+            // The first item in config order keeps a URI that several items share.
+            if (itemUri != null && ! itemsByUri.containsKey(itemUri)) {
+                itemsByUri.put(itemUri, item);
+            }
+        }
+
+        return new ActionIndex(token, contentFilter, selectedOrgUnitId, itemsByUri);
     }
 
     public String getTitle() {
@@ -187,4 +211,52 @@
     public String getIconResourceName() {
         return iconResourceName;
     }
+
+    /**
+     * Action URIs of all items for one token, content filter and org unit.
+     */
+    private static final class ActionIndex {
+
+        private final String token;
+        private final List<String> contentFilter;
+        private final String selectedOrgUnitId;
+        private final Map<Uri, MenuItem> itemsByUri;
+
+        ActionIndex(String token, Set<String> contentFilter, String selectedOrgUnitId, Map<Uri, MenuItem> itemsByUri) {
+            this.token = token;
+            // Snapshot in iteration order, so a later change to the caller's set is noticed and a
+            // set with the same elements in another order is treated as a different filter.
+            this.contentFilter = contentFilter != null ? new ArrayList<String>(contentFilter) : null;
+            this.selectedOrgUnitId = selectedOrgUnitId;
+            this.itemsByUri = itemsByUri;
+        }
+
+        boolean matches(String token, Set<String> contentFilter, String selectedOrgUnitId) {
+            return equal(this.token, token)
+                    && equal(this.selectedOrgUnitId, selectedOrgUnitId)
+                    && sameInOrder(this.contentFilter, contentFilter);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameInOrder(List<String> snapshot, Set<String> current) {
+            if (snapshot == null || current == null) {
+                return snapshot == null && current == null;
+            }
+            if (snapshot.size() != current.size()) {
+                return false;
+            }
+
+            Iterator<String> it = current.iterator();
+            for (String value : snapshot) {
+                if (! equal(value, it.next())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
